When a crazed cinnamon bear calms down after getting damage resistance, it only plays a drinking sound and switches its texture back. Nothing visible marks the moment. Add a short burst of cinnamon bun particles when it calms down, so nearby players can see the bear recover.

Right now a bear whose DATA_crazed flag is set gives off at most one cinnamon bun particle per call, on 5% of calls. Once it also has MobEffects.DAMAGE_RESISTANCE, the calming branch runs. It plays entity.wandering_trader.drink_potion at volume 1 and pitch 0.7, clears DATA_crazed and resets the texture from DATA_bearcolor. Because the flag is cleared, the branch runs once per crazed episode. The only visible sign is the texture change. A player who isn't watching closely, or whose bear already shows a matching colour, sees nothing mark the moment.

The existing particle uses world.addParticle, which does nothing on a server level. The calming branch also clears the synced flag. If the server clears it first, the client's copy can turn false before the client ever runs this branch, so a client-side addParticle in the same spot could easily never fire. I'd rather send the burst from the server with ServerLevel.sendParticles. That shows it to every nearby player whichever side clears the flag first, and it fits the branch's run-once nature. The burst goes right after the sound and before the flag is cleared, so it sits inside the same one-shot path. On the client, world is not a ServerLevel, so this code adds nothing there and the particles arrive from the server.

For the burst itself I use the same CINNAMONBUN_PARTICLE type and the same vertical offset of 1 that the ambient particle always gets. I use 12 particles spread 0.5 on each axis with speed 0.1. That is enough to read as a puff without hiding the bear. It needs an import of net.minecraft.server.level.ServerLevel. The header comment lists what calming does, so it should mention the burst too. The pattern variable needs a name that can't be confused with the _level bound in the sound block.

Example: a crazed bear with DATA_bearcolor 2 that gains resistance. Today it plays the sound, clears the flag and gets the cinnamonbear2 texture. With the change it does the same and also sends 12 particles centred at its X, Y+1, Z. A crazed bear without resistance behaves exactly as before. A test should check that the burst happens only once per calming and not on later calls once the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the crazed state of a CinnamonBearEntity. While its synced DATA_crazed flag is set, the
  * bear can give off a rising particle. Once it also has the damage-resistance effect, it plays a
- * drinking sound, clears the flag and restores the texture that matches its DATA_bearcolor value.
+ * drinking sound, sends out a burst of cinnamon bun particles, clears the flag and restores the
+ * texture that matches its DATA_bearcolor value.
  * That value is written when the bear first spawns, so the spawn roll decides which texture comes
  * back.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -58,7 +60,14 @@
 								SoundSource.NEUTRAL, 1, 0.7f, false);
 					}
 				}
-				// Clearing the flag makes later calls skip both blocks, so the sound and the
+				// A burst of cinnamon bun particles marks the moment the bear calms down. It is sent
+				// from the server so every nearby player sees it, even if a client never runs this
+				// branch itself because the cleared flag reached it first.
+				if (world instanceof ServerLevel _srvLevel) {
+					_srvLevel.sendParticles(TheGreatOutdoorsModParticleTypes.CINNAMONBUN_PARTICLE.get(), entity.getX(),
+							(entity.getY() + 1), entity.getZ(), 12, 0.5, 0.5, 0.5, 0.1);
+				}
+				// Clearing the flag makes later calls skip both blocks, so the sound, the burst and the
 				// texture reset run once until the flag is set again.
 				if (entity instanceof CinnamonBearEntity) {
 					entity.getEntityData().set(CinnamonBearEntity.DATA_crazed, false);
